Fitting the drawing to the view is offered only as a toolbar action, so anyone panning with the middle mouse button must leave the drawing to get the whole of it back. A double click of that button should fit it too, wherever the tool mask allows fitting.

The constructor creates the fit action straight inside the `toolbarAction` array and keeps no other handle on it. The mouse side therefore has nothing to call: when the middle button is released, `mouseReleased` passes the event to `activeState.released(e)` and never looks at the click count. The need comes from those two facts together. I keep the same action instance in a field and trigger it from the release branch, so the toolbar and the mouse share one fitting behaviour and I do not rebuild the fitting logic here.

I trigger on release rather than on press because the middle-button state should see its release before the view changes under it. Fitting on the second press would leave that state to finish a gesture on a view that has already moved. The field stays null when the action's bit is missing from `toolMask`, so a host that leaves fitting out does not get it back through the mouse. The toolbar probably filters by the same mask, which keeps the two consistent. `ToolSpatialView` constructs this class, and the constructor signature stays as it is.

Take a middle-button release with a click count of 2. Today it reaches `activeState.released(e)` and nothing more; afterwards it reaches the same call and then performs the fit, provided the mask enables it and the action is itself enabled. With a click count of 1, or 3, only the release is handled, as now. `BUTTON2_MASK` has the same value as `ALT_MASK`, so releasing the right button with Alt held also enters this branch. I therefore also compare `getButton()` with `MouseEvent.BUTTON2`; for that input it is `BUTTON3`, and no fit happens.

A second click that turns into a drag probably arrives with its click count reset by the platform, but that still has to be checked on the systems that matter. The action receives the event's source and a null command, so I also need to confirm that it does not depend on a toolbar button as its source. Tests should pin down that a double click fits exactly once and after the release, that a single click does not fit, that Alt with the right button does not, and that a mask without the fit bit leaves a double click with no extra effect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -113,10 +114,13 @@
         initialState.activate();
     }
     // actions für die Toolbar
+    MaskedAction fitAction = actionFactory.createFitToSizeAction(this);
+    // The middle mouse button offers fitting only when the mask enables it.
+    fitToSizeAction = (fitAction.mask & toolMask) != 0 ? fitAction : null;
     MaskedAction[] toolbarAction = new MaskedAction[] {
       actionFactory.createRotateCcwAction(this),
       actionFactory.createRotateCwAction(this),
-      actionFactory.createFitToSizeAction(this)
+      fitAction
     };
     // Toolbar actions keep array order. A null entry added later marks a separator.
     Collection l = new LinkedList();
@@ -225,6 +229,13 @@
     } else {
       if((e.getModifiers() & InputEvent.BUTTON2_MASK)!=0) {
         activeState.released(e);
+        // A double click fits the drawing. BUTTON2_MASK equals ALT_MASK, so the button itself
+        // is checked as well.
+        if (e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 2
+            && fitToSizeAction != null && fitToSizeAction.isEnabled()) {
+          fitToSizeAction.actionPerformed(
+              new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+        }
       }
     }
   }
@@ -290,6 +301,9 @@
   /** state used with the middle mouse button */
   private ToolState activeState;
 
+  /** action for a double click of the middle mouse button, null unless enabled in the tool mask */
+  private final Action fitToSizeAction;
+
   /** actions for the toolbar */
   private final javax.swing.Action[] toolbarActions;
 
